When a message handler throws, the notification it was handling stays marked as on screen for good. Every later send of that id is then dropped as a duplicate, and the remaining handlers never get the message. Delivery should survive a failing handler: the others still receive the message, the caller still sees the first exception, any further ones are logged, and the id can be sent again. The same must hold if a message cannot be started in the background. Draining the queue should also never leave a message briefly untracked, where it can be shown twice or queued again.

The on-screen list decides whether an id may be sent at all. `sendMessage` rejects an id when `hasQueuedMessage` or `isMessageOnScreen` says it is known, so an entry that outlives its delivery blocks that id. What matters, then, is whether every path that adds an entry also takes it out, and at present that is true only when nothing goes wrong.

In `MessageTask.run` the removal is the last plain statement, after two listener notifications and `dispatchMessage`. If any of them throws, the removal is skipped. The modal path is worse: the message is added once in `sendMessage` and again by the task constructor, and the second removal sits after the `run()` call. An exception passes both removals and leaves two entries behind.

Take a modal message with id 7, normal priority, and two handlers, the first of which throws. Today the second handler is never called, the exception reaches the caller, and id 7 is in the list twice. A second send of id 7 stops at the duplicate check and returns 7, which looks to the caller just like success. With the new lines the second handler runs, the caller gets the same exception, the list holds no entry for 7, and a second send is delivered.

I want one mark per delivery and one owner for it. The task constructor already marks the message, so creating the task is the natural moment of claiming, and the task is the natural thing to release it. `sendMessage` therefore creates the task inside the lock and adds nothing of its own, and `run` releases the mark in a `finally`. The double bookkeeping of the modal path goes away, along with the comments that have to explain it.

The smaller alternative is to wrap the existing removals in two `finally` blocks, one in `run` and one in `sendMessage`. That cures the stuck id but keeps the add-twice, remove-twice arrangement, which is what makes the leak easy to miss. It also does nothing for the queue drain, which has a tracking gap of its own.

The handler loop needs a decision too. The documented behaviour is that later handlers are skipped after a failure, so one bad handler hides the message from all registered after it. I prefer to let each handler have its turn, remember the first `RuntimeException`, and rethrow it once the loop ends. Callers that rely on seeing the exception still get the same object, only later. Swallowing it would be wrong, because the caller of a modal send would take the message as handled.

If two handlers fail, only one exception can be thrown. The later ones would vanish without trace, so I log them through the existing `logger` with the message id. The first is not logged here, since it travels on to whoever called. I catch only `RuntimeException`: an `Error` still stops the loop at once, as it should, but the `finally` in the task clears the mark even then.

The background path has a further hole. The constructor marks the message before `TaskExecutor` accepts the task, and if `execute` throws, the task never runs and nobody clears the mark. Whether that executor ever refuses work is something I still have to check, but the cost of covering it is a flag and a `finally`. After a refusal the exception goes to the caller as it does now, and the id is free again.

Draining is the other place where a message goes untracked. `processMessageQueue` polls a message and passes it to `sendMessage`, which only then takes the lock. In between, the message is neither queued nor on screen. Say id 9 is polled and another thread sends id 9 at that moment: the check finds nothing and accepts it. If that one finishes quickly, the drained copy also passes the check and the user sees id 9 twice.

The same gap has two more effects. If processing is disabled between the loop condition and the send, a queueable message goes through `enqueueMessage` a second time, so it is probably announced twice and lands behind messages that came later. And with two threads draining, both can see a non-null `peek` for a single message; the slower one polls null and `sendMessage` fails with a `NullPointerException`.

All of this closes if leaving the queue and being marked on screen happen as one step under the `messageQueue` monitor. A small method checks `processingEnabled`, polls, and builds the task while holding the lock, returning null when there is nothing to do. The drain then delivers the task directly instead of going back through `sendMessage`, where the fresh mark would make the message look like its own duplicate. Once a message is taken it is delivered, even if processing is switched off a moment later; the next round sees the flag and leaves the rest queued.

Both entry points now need the same choice between background and calling thread, so it moves into one private method with the condition unchanged: non-modal or `Notification.Priority.HIGH` goes to `TaskExecutor`, everything else runs in place. It is called with the lock free. For modal messages that is already so today; for background ones it means the hand-over no longer happens inside the monitor. The mark is set before the lock is released, so a concurrent duplicate is still rejected.

Some things should stay put. `MESSAGE_PROCESSED` is still sent only when all handlers succeed, because the rethrown exception skips it, and the mark is still cleared after that event, so a listener resending the id from inside it is rejected as before. A modal message that fails during a drain still ends the loop with its exception and leaves the rest queued. The tools that create this service do so with the no-argument constructor, which I do not touch.

Tests should pin the id 7 case with two handlers: the second is called, the first exception is thrown, `isMessageOnScreen(7)` is false afterwards, and a resend arrives. A second case has both handlers throw and expects the first exception. A third sends the same id from within a handler while a queued message is being drained and expects it to be dropped, and one more has a handler disable processing during a modal drain of two messages and expects the second to remain queued. The background variant needs a wait for the task to end before checking the mark.

@@ -3,9 +3,11 @@
  * NotificationListeners by event type and message id. sendMessage assigns an id if needed, drops
  * duplicates already queued or on screen, and queues queueable messages while processing is
  * disabled. Otherwise it dispatches non-modal or high-priority messages on TaskExecutor and runs
- * the rest on the caller's thread. processMessageQueue later resends queued messages. start must
- * run first, because every collection is created there. The messageQueue monitor guards the
- * duplicate check together with messagesOnScreen updates.
+ * the rest on the caller's thread. processMessageQueue later delivers queued messages by the same
+ * route. A failing handler neither stops the other handlers nor leaves its message on screen.
+ * start must run first, because every collection is created there. The messageQueue monitor guards
+ * the duplicate check together with additions to messagesOnScreen, including the move of a message
+ * from the queue to the screen.
  */
 package com.nokia.em.poseidon.services.ui.notification;
 
@@ -32,7 +34,8 @@
     protected AtomicInteger messageIdCounter;
     /**
      * Messages currently being dispatched; sendMessage checks this with the queue to reject a
-     * second send of the same id.
+     * second send of the same id. Each message is held once, from the creation of its MessageTask
+     * until that task ends or is refused by the executor.
      */
     protected List<Notification> messagesOnScreen;
     private static final String[] MESSAGES;
@@ -85,13 +88,25 @@
     }
 
     /**
-     * Runs every handler in turn on the calling thread. If a handler throws, later handlers are
-     * skipped and the caller sees the exception.
+     * Runs every handler in turn on the calling thread. If a handler throws, later handlers still
+     * run; the caller then sees the first exception, and any further ones are only logged.
      */
     protected void dispatchMessage(Notification message) {
         logger.debug(MESSAGES[7] + message);
+        RuntimeException failure = null;
         for (MessageHandler handler : messageHandlers) {
-        	handler.processMessage(message);
+            try {
+                handler.processMessage(message);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    logger.error("Message handler failed for message " + message.getId(), e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -122,10 +137,19 @@
 
         @Override
         public void run() {
-        	notifyListeners(NotificationEvent.PROCESSING_MESSAGE, message.getId());
-        	dispatchMessage(message);
-            notifyListeners(NotificationEvent.MESSAGE_PROCESSED, message.getId());
-            // Removes one occurrence only; in the modal path the message was added twice.
+            try {
+                notifyListeners(NotificationEvent.PROCESSING_MESSAGE, message.getId());
+                dispatchMessage(message);
+                notifyListeners(NotificationEvent.MESSAGE_PROCESSED, message.getId());
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Clears the mark set by the constructor, so that the id can be sent again.
+         */
+        void release() {
             messagesOnScreen.remove(message);
         }
     }
@@ -176,8 +200,9 @@
             notification.setId(notificationId);
         }
 
-        // Branches in order: duplicate id, deferred queueing, asynchronous dispatch, then
-        // synchronous modal dispatch below.
+        // Branches in order: duplicate id, deferred queueing, then marking as on screen. Delivery
+        // itself follows below, once the lock is free.
+        MessageTask task;
         synchronized (messageQueue) {
             if (hasQueuedMessage(notificationId) || isMessageOnScreen(notificationId)) {
                 logger.debug(MESSAGES[3]);
@@ -186,38 +211,62 @@
                 enqueueMessage(notification);
                 logger.debug(MESSAGES[4]);
                 return notificationId;
-            } else if(!notification.isModal() || notification.getPriority() == Notification.Priority.HIGH) {
-            	Logger.getLogger(getClass()).debug(MESSAGES[1] + notification);
-            	TaskExecutor.getInstance().execute(new MessageTask(notification));
-                return notificationId;
             } else {
-                // This happens under the lock so duplicates are rejected. The handlers then run
-                // outside the lock, so other senders are not blocked meanwhile. The MessageTask
-                // constructor adds the message a second time; run removes one copy and the remove
-                // after it removes the other.
-                messagesOnScreen.add(notification);
-            }
-        }
-
-        Logger.getLogger(getClass()).debug(MESSAGES[2] + notification);
-        new MessageTask(notification).run();
-
-        synchronized (messageQueue) {
-            messagesOnScreen.remove(notification);
-        }
-
+                // Creating the task marks the message as on screen. This happens under the lock so
+                // duplicates are rejected.
+                task = new MessageTask(notification);
+            }
+        }
+
+        deliverMessage(task);
         return notificationId;
     }
 
     /**
-     * Each polled message goes back through sendMessage, so modal ones block this loop until
-     * handled. If processing is switched off mid-loop, the rest stay queued.
+     * Hands non-modal and high-priority messages to TaskExecutor and runs the rest on the calling
+     * thread. Call it without the messageQueue lock, so other senders are not blocked meanwhile.
+     */
+    private void deliverMessage(MessageTask task) {
+        Notification notification = task.message;
+        if (!notification.isModal() || notification.getPriority() == Notification.Priority.HIGH) {
+            Logger.getLogger(getClass()).debug(MESSAGES[1] + notification);
+            boolean accepted = false;
+            try {
+                TaskExecutor.getInstance().execute(task);
+                accepted = true;
+            } finally {
+                // A refused task never runs, so it cannot clear its own mark.
+                if (!accepted) {
+                    task.release();
+                }
+            }
+        } else {
+            Logger.getLogger(getClass()).debug(MESSAGES[2] + notification);
+            task.run();
+        }
+    }
+
+    /**
+     * Modal messages block this loop until handled. If processing is switched off mid-loop, or a
+     * modal message fails, the rest stay queued.
      */
     @Override
     public void processMessageQueue() {
         logger.debug(MESSAGES[6] + messageQueue.size());
-        while (messageQueue.peek() != null && processingEnabled) {
-        	sendMessage(messageQueue.poll());
+        MessageTask task;
+        while ((task = takeQueuedMessage()) != null) {
+            deliverMessage(task);
+        }
+    }
+
+    /**
+     * Moves the next message from the queue to the screen in one step, so its id is never unknown
+     * to sendMessage. Returns null if the queue is empty or processing is disabled.
+     */
+    private MessageTask takeQueuedMessage() {
+        synchronized (messageQueue) {
+            Notification message = processingEnabled ? messageQueue.poll() : null;
+            return message == null ? null : new MessageTask(message);
         }
     }
 
